The splash screen can open the next screen twice, or open it while the app is in the background. Each time it resumes, it posts another delayed open without cancelling the one already waiting. Pausing does not stop a pending open either. A quick pause and resume, such as the screen turning off or a system dialog, can therefore start the main screen twice. An open can also fire after the user has left. The splash should navigate exactly once, only while it is in the foreground, and still honour the minimum logo time after a resume.

Today onResume calls scheduleNextScreen whenever skipSplash is false. scheduleNextScreen either calls openNextScreen at once or posts it with ThreadHelper.postDelayed after the remaining part of the 800 ms logo time. Nothing keeps track of what has already been posted, and onPause only calls super.onPause(). Every resume with skipSplash false and less than 800 ms of logo time adds one more pending openNextScreen. None of them is ever withdrawn.

That gives two faults. The first is duplicate navigation. Say the activity resumes at time 0. The logo is not attached yet, so logoShownAt is 0 and a post is made for 800 ms. The logo attaches shortly after, say at 20 ms. At 300 ms the user turns the screen off, and at 500 ms turns it back on. The second resume sees about 480 ms since the logo appeared and posts another open with a delay of max(800 − 480, 10) = 320 ms, due at about 820 ms. At 800 ms the first post runs openNextScreen, and at 820 ms the second one runs it again. Each call reaches navigateTo(target, true), so the theme picker, the main activity or AdsConsentActivity is started twice. The second fault is background navigation. If the user leaves at 300 ms and does not come back, the 800 ms post still fires and launches the next screen while the app is not in front.

The cleanest cure would cancel the posted runnable in onPause. But this file only ever schedules through ThreadHelper.postDelayed, and I have no cancel counterpart from ThreadHelper in use here. Building my own Handler would bypass the helper the rest of the screen relies on for scheduling. Instead I use a generation counter. Each call to scheduleNextScreen takes a new number, and the runnable it posts remembers that number. onPause bumps the counter as well. When a post finally runs, it compares its number with the current one and does nothing if they differ. A stale runnable may still wake up, but it is harmless. Only the most recent schedule, made by the current resume, can navigate.

The counter alone is not quite enough. scheduleNextScreen also has a direct path: when the logo has already been visible for 800 ms or more, it calls openNextScreen immediately. openNextScreen itself can be reached from the terms path too. So I also want a hard guarantee that navigation happens at most once per activity. A boolean set on the first real call to openNextScreen gives that. Any later call logs and returns. onResume also skips scheduling once it is set. That covers the case where the activity is still alive and resumed after navigateTo, for instance if navigateTo does not finish it in some branch. I only say probably there, since navigateTo lives in the base class.

I place the once-only check at the very top of openNextScreen, before the skipSplash branch. In the terms-accepted launch, handleTcIntent posts openNextScreen exactly once, and onResume never schedules because skipSplash is true. So that path still reaches finish() exactly as before, and marking it as opened changes nothing there. I deliberately leave the terms path on a direct post that the generation check does not cover. It only finishes the activity, and finishing while paused is fine and matches what happens today. Cancelling it on pause would make the terms-accepted launch hang around if the user switches away during the timeout.

Both new fields are plain, non-volatile fields. onPause, onResume and openNextScreen all run on the main thread. The posted runnable almost certainly runs there too, because openNextScreen starts activities and finishes this one. ThreadHelper.postDelayed probably posts to the main looper, which is worth checking once. If it did not, the existing navigation would already be running off the main thread, which is a separate problem. logoShownAt stays volatile as it is, because its comment explains why.

Back to the example under the new logic. The first resume makes generation 1 and posts for 800 ms. The pause at 300 ms moves the counter to 2. The resume at 500 ms makes generation 3 and posts for 320 ms. At 800 ms the generation-1 runnable sees 3, logs and returns. At 820 ms the generation-3 runnable matches, and openNextScreen navigates once. In the leave-and-stay-away case, the pause moves the counter to 2 and the 800 ms post sees a mismatch, so nothing starts in the background. When the user later returns, onResume schedules again. By then the logo has been shown for well over 800 ms, so the next screen opens at once through the direct path.

One subtle edge: a resume right after the direct path has already navigated. The boolean is set inside openNextScreen, so a later onResume sees it and does not schedule. Even if a stale post survives from before, it both fails the generation check and would hit the once-only guard. The guard sits on openNextScreen itself rather than on the scheduling wrapper, so the immediate call from scheduleNextScreen is protected as well.

I keep openNextScreen and scheduleNextScreen package-private with their current names, since tests or other code in the package may call them. openNextScreen keeps its meaning: called directly, it still navigates, now only the first time. The posted call goes through a small private wrapper that does the generation comparison. That way a direct call, as used by the terms path and the immediate branch, is never rejected for being stale.

The doc comment on scheduleNextScreen about 0, 300, 795 and 800 ms stays correct, because the delay arithmetic does not change. The class header comment describes onResume posting openNextScreen after the remaining delay. I extend it to say that pausing drops a pending open and that the next screen is opened only once, so it does not mislead the next reader. The empty onPause gets its body and a short comment.

A test should pin down three things. Two consecutive onResume calls with a pause in between must produce one navigation after the delays elapse, not two. A pause with no later resume must produce no navigation at all once the original 800 ms have passed. The terms-accepted launch with extraTcAcc must still finish the activity after extraMaxTimeout even if the activity is paused in the meantime. A fourth, cheaper check is that calling openNextScreen twice directly starts the target only once.

Nothing a caller relies on changes. The class still implements View.OnAttachStateChangeListener, and its public callbacks are untouched. The one outside use I know of only checks whether something is a SplashActivity with instanceof, and that is unaffected. No stored setting, intent extra or analytics name changes: view_splash_one is still tracked on an early resume as before.

@@ -2,7 +2,9 @@
  * Shows a splash screen built in code, with the logo, the app name and the motto, and forwards to
  * the next screen once the logo has been visible for at least 800 ms. The logo's attach listener
  * records when it appeared, and onResume uses that time in scheduleNextScreen to post
- * openNextScreen after the remaining delay. A launch intent with "extraTcAcc" accepts the terms
+ * openNextScreen after the remaining delay. Pausing drops a delayed open that is still pending,
+ * the next resume schedules it afresh, and the next screen is opened at most once per activity.
+ * A launch intent with "extraTcAcc" accepts the terms
  * and sets skipSplash, which stops that scheduling and makes openNextScreen finish instead of
  * navigating. If device specs have not been uploaded yet, a GL surface is also added to the
  * layout.
@@ -55,6 +57,17 @@
      */
     private volatile long logoShownAt;
     private ViewGroup contentGroup;
+    /**
+     * Bumped by every scheduleNextScreen call and by onPause. A delayed open only runs if the
+     * number it was posted with is still the current one, so posts from an earlier resume, or
+     * from before a pause, do nothing. Read and written on the main thread only.
+     */
+    private int scheduleGeneration;
+    /**
+     * Set by the first openNextScreen call that gets past the guard, so the next screen is never
+     * started twice even if several opens were posted. Main thread only.
+     */
+    private boolean nextScreenOpened;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +140,9 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // Invalidates any delayed open posted by scheduleNextScreen, so nothing navigates while
+        // this screen is in the background. onResume schedules again with the remaining delay.
+        scheduleGeneration++;
     }
 
     @Override protected void onResume() {
@@ -135,7 +151,7 @@
         if (Session.getUptime() < 2000L) {
             Analytics2.trackName("view_splash_one");
         }
-        if (!skipSplash) {
+        if (!skipSplash && !nextScreenOpened) {
             scheduleNextScreen();
         }
     }
@@ -146,6 +162,7 @@
      * the next screen opens at once.
      */
     void scheduleNextScreen() {
+        final int generation = ++scheduleGeneration;
         long delay = 800L;
         if (0 < logoShownAt) {
             long timeSinceLogoShow = TimeUtils.elapsedSince(logoShownAt);
@@ -157,10 +174,29 @@
             // wait for the rest of the minimum logo time
             delay = Math.max(800L - timeSinceLogoShow, 10L);
         }
-        ThreadHelper.postDelayed(this::openNextScreen, delay);
+        ThreadHelper.postDelayed(() -> openScheduledScreen(generation), delay);
+    }
+
+    /**
+     * Runs a delayed open from scheduleNextScreen only if no pause or newer schedule has happened
+     * since it was posted.
+     */
+    private void openScheduledScreen(int generation) {
+        if (generation != scheduleGeneration) {
+            Logger2.logObjects("@splash dropping stale scheduled open");
+            return;
+        }
+        openNextScreen();
     }
 
     void openNextScreen() {
+        // Only the first call navigates or finishes. Later calls come from posts that were
+        // already queued and must not start the next screen a second time.
+        if (nextScreenOpened) {
+            Logger2.logObjects("@splash next screen already opened");
+            return;
+        }
+        nextScreenOpened = true;
 
         // In the terms-accepted launch, this screen closes instead of navigating.
         if (skipSplash) {
